Attaching a bill photo to a fee record gives no visible feedback. After photos are picked from the album, nothing on screen shows that an upload and save are under way. A failed upload is silent. Delete and audit each show and hide the progress bar on their own, so one finishing early can hide the bar while other work is still running.

The progress bar should appear as soon as photos are picked. It should stay up while any photo, delete or audit is still in flight, and it should go away only when all of them have finished, whether they succeeded or failed.

The presenter starts four kinds of server work from the fee list screen: a bill-photo upload followed by a save through updateDeptFeeBillPic, clearing a photo in deletePhoto, deleteItem, and audit. The last three each call getView().showProgressBar() in their observer's onStart. They call getView().dismissProgressBar() in onSuccess and in onError.

The photo path does none of this. onSelectPhotoFromAlbum builds a PhotoUploadJob for each picked Uri and starts it through UploadService after a 200 ms timer. addLocalPhoto registers a listener whose onUploadSuccess runs the save. That observer's onStart only calls super.onStart(), and its onError only calls super.onError(e). onUploadError has an empty body.

As a result, between picking a photo and the moment the view's addPhoto is called, the screen looks idle. If the upload fails, or if no record was selected and the result is dropped by the early return, nothing ever tells the user that the action ended.

The obvious fix is to copy the existing pattern: call showProgressBar when the uploads start and dismissProgressBar in each callback. That does not hold up once several operations overlap. Picking two photos starts two jobs. With per-callback dismissal, the first save to come back would hide the bar while the second photo is still uploading.

The same problem appears across kinds of work. The progress bar is probably one shared widget, because all three existing calls use the same pair of view methods. So an audit that completes while a photo is still saving would hide the bar that the photo save still needs, and the reverse is also true. Showing and hiding per operation cannot express "something is still running".

I therefore count in-flight work in a single field, busyOperations, and route every show and hide through two private helpers. beginBusy(count) shows the bar only when the count rises from zero, then adds count to it. endBusy() takes one off and dismisses the bar only when the count reaches zero.

endBusy also returns early when the count is already zero. That way a stray or repeated callback cannot push the count negative, and it cannot hide a bar that a later operation has just raised. beginBusy ignores a count of zero or less, so an empty pick does not show a bar that nothing would ever dismiss. That lets onSelectPhotoFromAlbum pass uris.size() straight in without a separate emptiness check.

The photo flow counts one unit per picked Uri, added once before the loop. I chose this over counting inside the loop so that the bar is shown a single time. Each unit is released exactly once, on whichever terminal path that photo takes.

There are four such paths. The save succeeds, and endBusy runs before addPhoto and refreshList, matching how deletePhoto dismisses before touching the view. The save fails, and endBusy runs before super.onError, the same order deletePhoto uses. The upload finishes but mDeptCostDetailItemModel is null, and endBusy runs just before the existing return. The upload itself fails, and onUploadError now calls endBusy. Nothing else changes about when the photo is attached or shown.

deletePhoto, deleteItem and audit keep their callbacks and their order of view calls. Only their show and dismiss calls are replaced by beginBusy(1) and endBusy(). On their own they behave exactly as before: the count goes 0 to 1 to 0, so the bar shows and hides at the same moments. The difference appears only when they overlap with other counted work.

Here is the first example. Two photos are picked for a selected record, and today no bar appears at all. With the change, beginBusy(2) shows the bar and busyOperations is 2. The first save succeeds, the count drops to 1, the bar stays, and the photo is added. The second upload then fails: onUploadError runs endBusy, the count drops to 0, and the bar is dismissed.

Here is the second example. An audit is started while one photo is still saving, so the count goes from 1 to 2. Today, the audit's onSuccess would call dismissProgressBar and hide the bar mid-save if uploads showed one. Now the audit's onSuccess takes the count to 1 and the bar stays. It disappears only when the photo's save returns.

There are a few edge cases. If a job never calls back, the bar stays up. That is a smaller harm than hiding it while work runs, and it matches how each existing call already depends on its own callback. If the screen's lifecycle ends a request through bindToLifecycle, the cancellation probably reaches the observer as an error, as RxLifecycle usually delivers it, so endBusy still runs. That still has to be checked.

The upload listener callbacks probably arrive on the main thread, because onUploadSuccess already subscribes and later calls view methods from that path. onUploadError now touches the view too, so its thread should be confirmed. The class comment gains a sentence about the shared progress bar. The comment on the ignored upload is extended, because that path now releases its share of the bar.

A test should pin down several things. A pick of n photos shows the bar once and hides it only after n terminal callbacks, in any mix of success and failure. An empty pick shows nothing. A delete or audit overlapping an upload does not hide the bar early. An extra endBusy at zero never calls dismissProgressBar. A lone deleteItem still shows and hides the bar exactly once.

@@ -4,8 +4,9 @@
  * request body and then asks the view to refresh. The refresh runs through getDeptFeeList, which
  * pages results into an accumulated list, groups them by creation day and hands the groups to the
  * view. Photo picks become upload jobs whose success callback stores the remote path on the item
- * last passed to setDeptCostDetailItemModel. EventBus registration follows the lifecycle owner's
- * create and destroy events.
+ * last passed to setDeptCostDetailItemModel. One progress bar covers every photo still uploading
+ * or saving and every delete or audit call in flight, and hides only when all of them are done.
+ * EventBus registration follows the lifecycle owner's create and destroy events.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -101,6 +102,12 @@
      * to the logged-in user.
      */
     private boolean isSelfPermission;
+    /**
+     * Number of operations still holding the shared progress bar: each picked photo until its
+     * upload and save end, and each delete or audit call until it returns. The bar is shown when
+     * this rises from 0 and hidden only when it falls back to 0.
+     */
+    private int busyOperations;
 
     @Inject
     public CostManagePresenter() {
@@ -123,6 +130,9 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> uris) {
+        // Each picked photo holds the progress bar until its upload and save have both ended, so
+        // the user sees the batch is being processed from the moment of picking.
+        beginBusy(uris.size());
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
             CreatePhotoBody createPhotoBody = new CreatePhotoBody();
@@ -149,8 +159,9 @@
             @Override
             public void onUploadSuccess(PhotoInfoModel remotePhotoInfoModel) {
                 // With no item selected there is no fee record to attach the uploaded path to, so
-                // the result is ignored.
+                // the result is ignored and this photo releases its share of the progress bar.
                 if (mDeptCostDetailItemModel == null) {
+                    endBusy();
                     return;
                 }
                 // Saves the remote path as the selected record's bill picture. The view gets the
@@ -167,12 +178,14 @@
                             @Override
                             public void onSuccess(Object o) {
                                 super.onSuccess(o);
+                                endBusy();
                                 getView().addPhoto(Collections.singletonList(remotePhotoInfoModel));
                                 refreshList();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endBusy();
                                 super.onError(e);
                             }
                         });
@@ -182,8 +195,40 @@
 
             @Override
             public void onUploadError(Throwable e) {
+                // A failed upload never reaches the save step, so it releases its share of the
+                // progress bar here.
+                endBusy();
             }
         });
+    }
+
+    /**
+     * Counts work started against the shared progress bar and shows the bar when the count rises
+     * from 0. A count of 0 or less changes nothing, so an empty pick never shows a bar.
+     */
+    private void beginBusy(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (busyOperations == 0) {
+            getView().showProgressBar();
+        }
+        busyOperations += count;
+    }
+
+    /**
+     * Marks one counted operation as finished, whether it succeeded, failed or was ignored, and
+     * hides the progress bar once nothing is left. With nothing counted it does nothing, so a stray
+     * callback cannot hide a bar that other work still needs.
+     */
+    private void endBusy() {
+        if (busyOperations == 0) {
+            return;
+        }
+        --busyOperations;
+        if (busyOperations == 0) {
+            getView().dismissProgressBar();
+        }
     }
 
     @Override
@@ -197,13 +242,13 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showProgressBar();
+                        beginBusy(1);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        getView().dismissProgressBar();
+                        endBusy();
                         getView().removePhoto(photoInfoModel);
                         refreshList();
 
@@ -211,7 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissProgressBar();
+                        endBusy();
                         super.onError(e);
 
                     }
@@ -445,13 +490,13 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showProgressBar();
+                        beginBusy(1);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        getView().dismissProgressBar();
+                        endBusy();
                         getView().dismissDeptCostOperationDialog();
                         getView().autoRefreshData();
 
@@ -460,7 +505,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
+                        endBusy();
 
                     }
                 });
@@ -484,13 +529,13 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showProgressBar();
+                        beginBusy(1);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        getView().dismissProgressBar();
+                        endBusy();
                         getView().dismissDeptCostOperationDialog();
                         // Reloads from page 1 so the row shows the new status, since rows are kept
                         // in the accumulated list rather than patched in place.
@@ -500,7 +545,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
+                        endBusy();
                     }
                 });
     }
